In the device list, a light or plug whose state is neither on nor off loses its switch, but its picture stays at full strength and can still look lit. Show the picture dimmed for such rows, so that users can see at a glance that the device cannot be switched right now.

The row takes the switch's visibility and the picture's selected look from two separate inputs. The switch is visible only when `item.state` is `LightOn` or `LightOff`, while `binding.ivDevice.isSelected` comes from `item.lightOn` and ignores the state. An item whose state is something else but whose `lightOn` is still true therefore hides the switch and keeps a selected image at full opacity. For a light, which uses `selector_co_light`, that probably means the lit picture, so the row suggests a working light that the user has no means to control.

I want the image to follow the same condition that decides whether the switch is shown. Today that condition is written inline in the `visible` call, so I lift it into a local value, `canSwitch`, and use it for both views; two copies could drift apart. Forcing `isSelected` to false for these rows would be the other obvious route, but it discards the last known `lightOn` value and would present the light as off, which the data does not say. It would also probably do little for plugs if their image has no selected variant. Setting `alpha` works for any drawable and leaves the selected state alone.

List rows are reused, so the opacity has to be written on every pass, not only when the device cannot be switched. Otherwise, a view that was dimmed for one item would stay dim for the next. The dimmed value is 0.4, held in a named constant. Any state other than the two switchable ones counts, which may include a transient one such as connecting; that matches how the switch already behaves.

Take an item with `lightOn` true and a state other than `LightOn` or `LightOff`. At present the switch is hidden and the image is selected, with nothing here changing its opacity; afterwards the switch is still hidden and the image still selected, but its alpha is 0.4. With state `LightOff` and `lightOn` false, the switch is visible and the alpha is 1. A test should bind the first item and then the second to the same view, and check that the alpha returns to 1.

@@ -21,6 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class NormalLightItemProvider : BaseDeviceListItemProvider<NormalModeLightItem>() {
+
+    companion object {
+        // Opacity of the device image while the device cannot be switched.
+        private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 
     init {
         addChildClickViewIds(R.id.lightSwitch, R.id.errorState)
@@ -54,13 +59,14 @@
     ) {
         val binding = ItemDeviceListCoverModeLightBinding.bind(helper.itemView)
 
+        // The device can be switched only while its state is LightOn or LightOff.
+        val canSwitch = item.state == DeviceListStateView.State.LightOn ||
+            item.state == DeviceListStateView.State.LightOff
+
         // light switch
         binding.lightSwitch.apply {
             // The switch shows only for LightOn or LightOff; any other state hides it.
-            visible(
-                item.state == DeviceListStateView.State.LightOn ||
-                    item.state == DeviceListStateView.State.LightOff
-            )
+            visible(canSwitch)
             // The switch's selected state follows LightOn.
             selectWithAnimation(item.state == DeviceListStateView.State.LightOn)
             // The spinner mirrors isSwitchingLight, so a rebind during a pending switch keeps it
@@ -82,6 +88,9 @@
         // The image's selected state comes from lightOn, separately from the state used by the
         // switch.
         binding.ivDevice.isSelected = item.lightOn
+        // The image is dimmed whenever the switch is hidden. Rows are reused, so full opacity is
+        // restored explicitly.
+        binding.ivDevice.alpha = if (canSwitch) 1f else UNAVAILABLE_IMAGE_ALPHA
 
         // device state
         binding.stateView.setState(item.state)
